In the editable chooser, typing gives no help with the offered strings. The drop-down always holds the whole list, so with many entries the user has to scroll to learn whether a string already exists, and easily enters a near duplicate. The first string is also prefilled without being selected, so it must be cleared by hand first. While the user types, the drop-down should open with only the strings containing the typed text, ignoring case. The prefilled text should be selected on opening. Free text stays allowed, opening the list by hand offers everything, and the read-only chooser keeps working as now.

The dialog fills its combo by emptying it and adding every initial string, then sets the edit flag. After that nothing in the class reacts to typing. The editable variant is therefore a text field with a static list beside it: the list knows nothing of the text, and the text gets no benefit from the list.

With three strings that hardly matters, but a chooser is most useful when the list is long. Someone who half remembers an entry has to open the drop-down and scroll, or just type it from memory. The second path is how a slightly different spelling of an existing string comes back as the result.

There is a smaller obstacle in the same flow. Filling the combo selects the first string, and turning on editing puts that string into the editor. Both constructors react to the opened window only by asking for focus, so the first keystrokes go into existing text. Narrowing on that mixture would search for text the user never meant, so the prefilled text has to be selected on opening for the feature to work from the first key.

Take the strings "alpha", "beta" and "alphabet". Today the editor opens with "alpha"; if I clear it and type "BET", the drop-down still holds all three. Afterwards "alpha" is selected on opening, typing "BET" replaces it, and the drop-down opens with "beta" and "alphabet". The editor still says "BET", and that is the value the dialog treats as selected until I pick something else.

A second input is "gamma", which matches nothing. Today it is simply accepted next to a full list. Afterwards it is still accepted, the popup closes because there is nothing to offer, and opening the drop-down by hand shows all three strings again. Matching is advice, never validation.

The obvious way to narrow is to keep the default combo model and repeat the emptying and adding on each key. I reject that because the default model ties the selection to its contents: emptying clears the selected item, adding the first element selects it, and the combo copies the selection into its editor. The user's text would be overwritten while typing, and I would have to restore both text and caret each time.

So I give the combo a small model of its own, StringListModel, which keeps the full set of strings, the ones currently offered and the selected item as three separate things. Its offer method changes the offered strings and the selected item together and fires once. When the combo then refreshes its editor, the selected item already equals the typed text, so the standard editor has nothing to rewrite and the caret stays put.

I listen for key releases on the editor component rather than for document changes. A document listener would also run when the combo itself writes a picked string into the editor, possibly halfway through the replacement, and would narrow on an empty text. On key release the text is settled. The price is that a paste made with the mouse alone does not narrow until the next key, which I accept.

Key releases also come from arrows, Shift, Escape and Enter, where the text does not differ from the selected item. In those cases narrowToTypedText returns at once. This matters most for the arrow keys: moving through the narrowed popup selects a string and shows it in the editor, and narrowing again on that string would shrink the list under the user's hand.

The popup needs some care, because an open one keeps its height and highlighted row when the model changes. I close it before narrowing and open it again afterwards, so both are worked out afresh. That reopening must not count as the user opening the list, hence the narrowing flag, which is reset in a finally block.

Opening by hand goes through a popup listener that offers every string again. Without it, picking "beta" after typing "BET" would leave only two entries reachable until the text is cleared. This path passes the editor's current text as the selected item, so text pasted with the mouse is not lost when the model fires. If nothing is narrowed it does nothing, which is also why the read-only chooser is unaffected: its editor is not shown, receives no keys and never narrows.

An empty initial list has nothing to narrow, so typing there is left entirely to the combo's own handling and the selected item stays null until the combo commits something. Refilling for a second use replaces the strings, selects the first one and offers all of them, so a narrowed state cannot leak from one use to the next. The strings are cloned, because the combo also held its own collection before and a caller changing its array later should not reach into the dialog.

With three listeners to register, repeating them in both constructors makes no sense, so they move into one private method that each constructor calls after the interface exists. The order against createUI matters, since the listeners need the combo. The constructors keep their signatures, and the helpers that open the chooser should need no change.

Tests should pin down the offered strings for "BET", for an unmatched text and for an emptied editor, where the whole list comes back. They should also check that the typed text remains the selected item with its original case, that a hand-opened list is complete after a narrowed pick, that reuse starts from a full list, and that the read-only mode still starts on the first string. Focus and popup behaviour need a real display, and the installed look and feel probably keeps the standard combo editor, which is worth checking by hand.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -24,7 +26,9 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -35,10 +39,17 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 public class StringListChooser2 extends JDialog implements ActionListener {
 	private JComboBox stringListCombo = null; 
+	private StringListModel stringListModel = null;
+	/**
+	 * True while the popup is reopened for a narrowed list, as opposed to opened by the user.
+	 */
+	private boolean narrowing = false;
 	private JLabel titleLabel = null;
 	private JButton okButton = null, cancelButton = null;
 	private String result = null;
@@ -69,23 +80,71 @@
 	public StringListChooser2(Frame owner) {
 		super(owner, true);
 		createUI();
-		addWindowListener(new WindowAdapter() 
-		{
-			public void windowOpened(WindowEvent e) {
-				stringListCombo.requestFocus();
-			}
-		});
+		addListeners();
 	}
 
 	public StringListChooser2(Dialog owner) {
 		super(owner, true);
 		createUI();
-		addWindowListener(new WindowAdapter() 
-		{
+		addListeners();
+	}
+	
+	private void addListeners() {
+		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				stringListCombo.requestFocus();
+				if (stringListCombo.isEditable()) {
+					// The first string is prefilled; once selected, the first key replaces it.
+					stringListCombo.getEditor().selectAll();
+				}
 			}
 		});
+		// Gets no events in read-only mode, because the editor is not shown then.
+		stringListCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				narrowToTypedText();
+			}
+		});
+		stringListCombo.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				offerAllStrings();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+	
+	/**
+	 * Opens the popup with only the strings that contain the typed text, or closes it when there
+	 * are none. Keys that leave the text alone, such as the arrows, change nothing.
+	 */
+	private void narrowToTypedText() {
+		String text = (String)stringListCombo.getEditor().getItem();
+		if (!stringListModel.hasStrings() || text.equals(stringListModel.getSelectedItem())) {
+			return;
+		}
+		// Closed first, because an open popup keeps its old height and highlighted row.
+		stringListCombo.setPopupVisible(false);
+		stringListModel.offer(text, text);
+		if (stringListModel.getSize() > 0) {
+			narrowing = true;
+			try {
+				stringListCombo.setPopupVisible(true);
+			} finally {
+				narrowing = false;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the whole list available again when the user opens the popup by hand.
+	 */
+	private void offerAllStrings() {
+		if (!narrowing && stringListModel.isNarrowed()) {
+			stringListModel.offer("", stringListCombo.getEditor().getItem());
+		}
 	}
 
 	
@@ -110,13 +169,8 @@
 		
 		
 		
-		// Emptied first so that reusing the dialog does not add the new strings after the old
-		// ones.
-		stringListCombo.removeAllItems();
-		for (int i = 0; i < initialStrings.length; i++) {
-			String string = initialStrings[i];
-			stringListCombo.addItem(string);
-		}
+		// Replaces the strings of an earlier use of the dialog and selects the first new one.
+		stringListModel.setStrings(initialStrings);
 		
 		stringListCombo.setEditable(allowsEdition);
 		titleLabel.setText(label+" : ");
@@ -147,7 +201,8 @@
 		getContentPane().setBackground (UIUtils.dunesGray50);
 			
 		
-		stringListCombo = new JComboBox();
+		stringListModel = new StringListModel();
+		stringListCombo = new JComboBox(stringListModel);
 		stringListCombo.setBorder(new LineBorder(UIUtils.dunesGrayBorder));
 		
 		
@@ -255,6 +310,67 @@
 	
 	
 	
+	/**
+	 * Offers all strings or only some of them. The selected item is kept apart from the offered
+	 * strings, so it can be any typed text and survives narrowing.
+	 */
+	private static class StringListModel extends AbstractListModel implements ComboBoxModel {
+		private String[] strings = new String[0];
+		private Vector offered = new Vector();
+		private Object selected = null;
+		
+		void setStrings(String[] newStrings) {
+			strings = (String[])newStrings.clone();
+			offer("", strings.length > 0 ? strings[0] : null);
+		}
+		
+		/**
+		 * Offers the strings that contain part, ignoring case; an empty part offers all of them.
+		 * Both changes are fired as one, because the combo copies the selected item into its
+		 * editor on every event.
+		 */
+		void offer(String part, Object newSelected) {
+			String lowerPart = part.toLowerCase();
+			offered.clear();
+			for (int i = 0; i < strings.length; i++) {
+				String string = strings[i];
+				if (part.length() == 0
+					|| (string != null && string.toLowerCase().indexOf(lowerPart) >= 0)) {
+					offered.add(string);
+				}
+			}
+			selected = newSelected;
+			fireContentsChanged(this, 0, strings.length);
+		}
+		
+		boolean hasStrings() {
+			return strings.length > 0;
+		}
+		
+		boolean isNarrowed() {
+			return offered.size() < strings.length;
+		}
+		
+		public int getSize() {
+			return offered.size();
+		}
+		
+		public Object getElementAt(int index) {
+			return offered.get(index);
+		}
+		
+		public Object getSelectedItem() {
+			return selected;
+		}
+		
+		public void setSelectedItem(Object item) {
+			if (selected == null ? item != null : !selected.equals(item)) {
+				selected = item;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+	}
+	
 	private class LocalTableModel extends DefaultTableModel {
 		LocalTableModel(Vector data, Vector columnNames) {
 			super(data, columnNames);
